The color legend dialog loses track of color choices that were never saved. If the user picks new colors and closes it, the window just disappears. The unsaved colors stay on the labels, so the legend shows them when it is opened again although they were never stored. Closing with unsaved colors, by the Close button or the window's own close control, should ask whether to save them, drop them and return to the stored ones, or keep the dialog open. With nothing unsaved, it should close silently as now. Save and Reload should work as they do today.

The close branch of the command listener does one thing: it calls hide(). It does not look at the labels at all. The save branch, right beside it, shows why that matters, because it reads the colors straight from the labels in lineList. The labels are therefore the working copy, and the only copy the dialog has. Hiding the window leaves that working copy exactly as the user last changed it.

Hiding would be harmless if the dialog were thrown away afterwards, but it is not. The frame editor window creates the legend once, as a field, and passes itself in as the host. The same labels therefore come back the next time the legend is shown. A color that was tried and abandoned is then presented as the legend, while the stored preferences, and most likely the colors in the editor, still say something else.

A concrete case: line 1 has a stored foreground of black (0,0,0) and the user picks red (255,0,0). On Close, the present code hides the window, saves nothing and says nothing. On reopening, line 1 is still red. Pressing Save at that point for some other reason, say a new background on line 4, also stores the forgotten red, since every label is read in that loop.

What the dialog lacks is any memory of what is stored. I give it two arrays, m_savedFgCols and m_savedBgCols, filled from the labels at the moments when labels and stored colors are known to agree. There are three such moments: right after initGridComponent() has built the labels, after a successful save, and after Reload has copied the mask into the labels.

The obvious alternative is a boolean that the color buttons set and Save clears. It is smaller, but it answers the wrong question. If the user changes black to red and then back to black, a flag still claims there is something to save. Comparing actual colors gives the right answer there, and it needs no hook in the two color listeners. Color.equals compares the RGB value including alpha, so a new Color object with the same value counts as unchanged.

I also consider skipping the question and always reverting on Close. That would keep the legend honest, but it would silently throw away work that today at least survives until the window is reopened. Saving always on Close is no better, because someone who was only experimenting would have preferences overwritten. Only the user knows which of the two is meant, so asking is the right behavior, and only when there is a real difference.

The question is a standard JOptionPane confirm dialog with yes, no and cancel, parented on the legend. Yes runs the same steps as the Save button and then hides. No puts the remembered colors back on the labels and then hides. Every other answer returns before hide(), which covers Cancel and also dismissing the question itself, since that yields CLOSED_OPTION and not one of the two values I test for.

For No, I could read the preferences again the way Reload does. Putting back the remembered arrays is more direct: they hold what the labels showed when they last agreed with the store, and no access to the preferences is needed just to cancel an experiment. Reload stays the way to fetch the stored values afresh. It needs one extra call after its loop, otherwise colors it has just loaded could be mistaken for unsaved choices.

The save steps move into a method of their own so that the button and the yes answer cannot drift apart. The order inside matters. ColorMaskProvider.saveColorPref comes first, then the remembered colors are refreshed, then m_host.notifyLegendChanged() runs. If storing throws, the old baseline stays and the colors still count as unsaved. The host is still told only after the preferences are stored, as it is now.

The Close button is only one way out. A JDialog hides itself by default when the user closes it from the title bar, which would bypass the question completely. I set the default close operation to DO_NOTHING_ON_CLOSE and let a window listener call the same closing method. With nothing unsaved that method goes straight to hide(), so the title bar control still has the effect it has today.

Going back to the example with the new lines: line 1 goes from (0,0,0) to (255,0,0), and Close finds that the label's foreground no longer equals the remembered one, so the question appears. Yes stores red, remembers it, notifies the host and hides. No sets the label to (0,0,0) again and hides, so reopening shows black. Cancel leaves the window open with red still on the label and black still remembered.

The second example is the quiet one. The user opens the legend and presses Close without touching anything, or picks red and then returns to (0,0,0). Every pair compares equal and the window hides without a question, which is what the present code does too. The same holds right after Save, because the remembered colors have just been refreshed from the labels. Save itself stays available at all times and still notifies the host even when nothing differs.

One detail is where the baseline comes from. I read it back from the labels and not from the mask, so both sides of the comparison pass through the same getters. If the mask ever returned null for an entry, the label would report an inherited color, and comparing that with a remembered null would go wrong. One limit remains: code that hides the dialog directly does not go through the question. Whether the editor window does that still has to be checked.

A test should pin down the transitions and not the look of the question. Changing a label and answering no must restore both its foreground and background and hide the window. Answering yes must notify the host exactly once, and cancel must leave the window visible and the label untouched. Changing a color and changing it back must close without a question, as must closing after Save or Reload. Each of these is worth running through both the Close button and a window closing event, since the point is that they behave alike.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -87,6 +90,12 @@
   // Host notified when the legend colors are saved.
   private ILegendHost m_host;
 
+  // Foreground colors as last loaded or saved, one per legend line.
+  private Color[] m_savedFgCols;
+
+  // Background colors as last loaded or saved, one per legend line.
+  private Color[] m_savedBgCols;
+
   /**
    * constructor.
    * 
@@ -121,6 +130,16 @@
     initListeners();
 
     initGridComponent();
+    // The labels show the stored colors at this point.
+    rememberColors();
+
+    // The window's own close control must behave like the "Close" button.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeLegend();
+      }
+    });
 
     cChooser = new JColorChooser();
 
@@ -251,6 +270,85 @@
     tFragList.add(new TypeFrag(0, 10, 1));
   }
 
+  /**
+   * Remember the displayed colors as being the stored ones.
+   */
+  private void rememberColors() {
+    m_savedFgCols = new Color[LABEL_NAMES.length];
+    m_savedBgCols = new Color[LABEL_NAMES.length];
+    for (int i = 0; i < LABEL_NAMES.length; i++) {
+      JLabel label = (JLabel) lineList.get(i);
+      m_savedFgCols[i] = label.getForeground();
+      m_savedBgCols[i] = label.getBackground();
+    }
+  }
+
+  /**
+   * Put the remembered colors back on the labels.
+   */
+  private void restoreColors() {
+    for (int i = 0; i < LABEL_NAMES.length; i++) {
+      JLabel label = (JLabel) lineList.get(i);
+      label.setForeground(m_savedFgCols[i]);
+      label.setBackground(m_savedBgCols[i]);
+    }
+  }
+
+  /**
+   * @return true if a displayed color differs from the remembered one.
+   */
+  private boolean hasUnsavedColors() {
+    for (int i = 0; i < LABEL_NAMES.length; i++) {
+      JLabel label = (JLabel) lineList.get(i);
+      if (!label.getForeground().equals(m_savedFgCols[i])
+          || !label.getBackground().equals(m_savedBgCols[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Store the displayed colors and notify the host.
+   */
+  private void saveColors() {
+    // The colours are read from the labels, so what gets saved is the on-screen state,
+    // including edits not yet saved.
+    Color bgCols[] = new Color[LABEL_NAMES.length];
+    Color fgCols[] = new Color[LABEL_NAMES.length];
+    for (int j = 0; j < fgCols.length; j++) {
+      bgCols[j] = ((JLabel) lineList.get(j)).getBackground();
+      fgCols[j] = ((JLabel) lineList.get(j)).getForeground();
+    }
+    ColorMaskProvider.saveColorPref(fgCols, bgCols);
+    rememberColors();
+    // The host is told only after the preferences are stored, so it can reload the saved
+    // colours.
+    m_host.notifyLegendChanged();
+  }
+
+  /**
+   * Hide the dialog, asking first what to do with unsaved colors.
+   */
+  private void closeLegend() {
+    if (hasUnsavedColors()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Save the new legend colors?", getTitle(),
+          JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+        saveColors();
+      }
+      else if (answer == JOptionPane.NO_OPTION) {
+        restoreColors();
+      }
+      else {
+        // cancelled or dismissed: the dialog stays open
+        return;
+      }
+    }
+    hide();
+  }
+
   private void initListeners() {
 
     m_fgActionListener = new ActionListener() {
@@ -295,21 +393,10 @@
       public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == closeButton) {
-          hide();
+          closeLegend();
         }
         else if (source == saveButton) {
-          // The colours are read from the labels, so what gets saved is the on-screen state,
-          // including edits not yet saved.
-          Color bgCols[] = new Color[LABEL_NAMES.length];
-          Color fgCols[] = new Color[LABEL_NAMES.length];
-          for (int j = 0; j < fgCols.length; j++) {
-            bgCols[j] = ((JLabel) lineList.get(j)).getBackground();
-            fgCols[j] = ((JLabel) lineList.get(j)).getForeground();
-          }
-          ColorMaskProvider.saveColorPref(fgCols, bgCols);
-          // The host is told only after the preferences are stored, so it can reload the saved
-          // colours.
-          m_host.notifyLegendChanged();
+          saveColors();
         }
         else if (source == loadButton) {
           // Reloading reads the stored preferences back and discards unsaved label edits.
@@ -319,6 +406,7 @@
             label.setForeground(mask.getForegroundAt(i));            
             label.setBackground(mask.getBackgroundAt(i));
           }
+          rememberColors();
         }
         else if (source == moreLessButton) {
           // This compares references; it works because the button text is only ever set from the
